When the device rejects one of the extra interface types while a configuration script is being built, that type is silently left out. Nothing in the script says so, and the caller cannot find out either. The rejected codes are collected internally, but they are never exposed. They are also never cleared, so one instance reused for several reads mixes results from earlier runs. A user who compares the script against the list of supported interfaces cannot tell a rejected interface from one that had no differing settings. The script should record the interfaces that were skipped, and callers should be able to ask which ones the last read skipped.

Today `getCCF` walks `listIfType` after the two default interfaces. For each code that is neither default and whose class differs from both default classes, it calls `otherInterface`. When the selection reply to "$HA" plus the code is null or does not start with "$>", `otherInterface` adds the code to `listIfTypeError` and returns false. The loop then writes nothing for that type: no block, no factory commit, no separator. The field's own comment says nothing ever clears it, and apart from the reflective dump in `toString` no method reads it, so the information is gathered and then lost.

That leaves two gaps. First, the produced script does not distinguish a rejected interface from one that was skipped by the class filter, so whoever reads or edits the script has no clue that the device refused a type. Second, a caller holding the instance gets back only the script text and cannot ask afterwards which types were refused. Both matter for a tool whose job is to reproduce a device's full configuration.

A related gap is the accumulation. If one instance is reused, a second call appends to the entries from the first. Suppose the device rejects "12" both times. The list then holds ["12", "12"] after the second call, even though each run rejected it only once. Before exposing the list I have to make it describe one run, so `getCCF` clears it at the very start, right after the monitor is wrapped. That is before `enterConfig` and before the try block, so even a call that fails early leaves no stale entries behind.

For the script I add a short comment section just before the "Set Default Host Interface" heading. When the list is empty nothing changes, and the script is byte for byte what it is today. When it is not empty, the section gets its own heading, one comment line per rejected code with the readable interface name from `IFType.ifTypeMap`, and then a ";" separator line, matching the separators used elsewhere. Every line starts with ";", like the existing headings, so the section is inert when the script is replayed. Since the code comes from `listIfType` rather than from the device's $HA reply, the map lookup finds an entry. The loop already dereferences `IFType.ifTypeMap.get(ift).iF_Class` for the same code before calling `otherInterface`, so any code that reaches the list has a map entry.

I considered writing the note inline inside the loop at the moment of rejection. That would scatter comments between interface blocks, and it would also have to be repeated inside `otherInterface`'s caller logic. Grouping the notes after all interface blocks keeps each block's "$M" to commit structure untouched and gives the reader one place to look. I also considered printing a commented-out "$M" line for the type. That looks too much like something meant to be uncommented, so a plain descriptive line is safer.

For callers I expose two read-only views. One returns the codes in the order they were tried, as an unmodifiable copy, so a later `getCCF` call on the same instance does not change a list someone is already holding. The other returns the readable names for the same codes, which is what a panel would show to a user. I keep the raw `List` style the rest of the file uses. The copy needs `java.util.Collections`, so the imports grow by one line. The field comment is now false and is rewritten to say the list covers the most recent call only.

Existing callers keep working. The Swing panels and the remote read command construct a fresh instance, call `getCCF`, and use only the returned string. Their scripts differ only when the device rejects a type, and then only by comment lines. The `compareConf` test is unaffected. `toString` reflects over declared fields and gains nothing new, because no field is added.

Edge cases: if `getCCF` throws partway, for example while talking to the device, the finally block still restores the configuration. The list then holds whatever was rejected before the failure, and the getters report that partial run; the skipped section itself is never written, because it sits inside the try after the loop. If the device rejects nothing, both getters return empty lists and the script is unchanged. Before the first call, both return empty lists.

Take a device whose USB and non-USB defaults are "45" and "35", and assume "12" has a different class from both and its selection reply is an error. Today the script goes straight from the last accepted interface's ";" line to the default host interface heading, and on a second call the internal list is ["12", "12"]. With the change, a "Skipped Interfaces" heading appears before the default host section, followed by one comment line naming code 12 with its map name and a ";" line. `getRejectedIfTypes` returns ["12"] after each call.

A test should pin down four things with a stub device that rejects one code: the script contains exactly one comment line for it, placed before the default host heading; a device accepting every code produces no skipped section; calling twice on one instance leaves a single entry; and the returned list cannot be modified and does not change when `getCCF` runs again.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +43,9 @@
 			"24" };
 
 	/**
-	 * otherInterface adds each type whose selection reply was rejected; nothing shown ever clears
-	 * it, so entries accumulate across getCCF calls on one instance.
+	 * otherInterface adds each type whose selection reply was rejected; getCCF clears it at the
+	 * start of every call, so it only describes the most recent script build. Callers read it
+	 * through getRejectedIfTypes and getRejectedIfTypeNames.
 	 */
 	private List listIfTypeError = new ArrayList();
 
@@ -106,6 +108,9 @@
 				
 		monitor = SafeMonitor.getSafeMonitor(monitor);
 
+		// Rejections are reported per run, so entries from an earlier call are dropped first.
+		listIfTypeError.clear();
+
 					
 		String l = LRes.getString("WRITE_CCF_IFTYPE") + ": ";
 
@@ -200,6 +205,28 @@
 
 			}
 			
+		}
+
+		// Interfaces the device refused get no block; list them as comments so the script shows
+		// they were skipped rather than left at their defaults.
+		if (!listIfTypeError.isEmpty()) {
+
+			sb.append(";-------< Skipped Interfaces >----\n");
+
+			for (Iterator it0 = listIfTypeError.iterator(); it0.hasNext();) {
+
+				String skipped = (String) it0.next();
+
+				sb.append("; " + skipped + " ");
+
+				sb.append(IFType.ifTypeMap.get(skipped).iF_Type);
+
+				sb.append(" rejected by device, not configured\n");
+
+			}
+
+			sb.append(";\n");
+
 		}
 
 		sb.append(";-------< Set Default Host Interface >----\n");
@@ -529,6 +556,33 @@
 
 	}
 
+	/**
+	 * Returns the interface codes, in the order tried, whose selection the device rejected during
+	 * the last getCCF call. The list is empty before the first call; it is an unmodifiable copy,
+	 * so a later getCCF call does not change it.
+	 */
+	public List getRejectedIfTypes() {
+		return Collections.unmodifiableList(new ArrayList(listIfTypeError));
+	}
+
+	/**
+	 * Same as getRejectedIfTypes, but each code is replaced by its readable interface name.
+	 */
+	public List getRejectedIfTypeNames() {
+
+		List names = new ArrayList();
+
+		for (Iterator it1 = listIfTypeError.iterator(); it1.hasNext();) {
+
+			String ift = (String) it1.next();
+
+			names.add(IFType.ifTypeMap.get(ift).iF_Type);
+
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getCodeIdentifier() {
 		return codeIdentifier;
 	}
